Tapping two thoughts in quick succession, or double-tapping one, asks for navigation twice from the thoughts list. The second request is made when the app has already moved on to another screen, so it can crash or leave a duplicate screen on the back stack. Once the first tap has opened a thought, further taps should do nothing until the user is back on the list.

The click handler turns every non-null thought straight into a navigate call with the viewDraroDor directions. It never asks whether this screen is still the one the navigation controller is on. The controller updates its current destination as soon as navigate returns, while the fragment swap happens slightly later and may be animated. In that window the old rows can still deliver a click, and that is the cause of the problem.

Take a tap on the thought with id 7 followed at once by a tap on the one with id 9. Under the present lines the first call moves the controller to the DraroDor screen for 7, and the second still calls navigate for 9. What happens then depends on where the graph declares the action, which I would have to check. If it belongs to the thoughts destination alone, the lookup fails from the new destination and navigate throws IllegalArgumentException. If it is declared for the whole graph, a second screen lands on top of the first. With the new lines the second call finds a current destination that differs from the remembered one and returns, so only 7 opens. A single tap on 7 behaves as before.

I want a check that covers both graph layouts. Asking the current destination whether it knows the action would prevent the exception, but a graph-wide action would still be found and the duplicate screen would remain. A boolean set on the first tap would need resetting at the right moment, and it would stay set if navigate did nothing, for example because the fragment state was already saved. Comparing destinations has neither weakness, because the controller itself says where the app is. I don't want to hard-code a destination id either, so the fragment remembers the controller's current one when its view is set up.

The place where that id is read matters. It has to come after the onboarding return, since by then the controller is known not to have just been sent to onboarding from here. Every time the view is created again, such as after coming back from a thought, the id is read afresh, so taps work again. If the list's view survives underneath the next destination, returning makes the current destination match again without any reset. The one assumption is that this screen is the current destination while its view is being created, which is the normal order for a fragment destination.

A null thought stays ignored, and onThoughtClick keeps its signature. A test should call onThoughtClick twice with different thoughts without letting the user return, then check that nothing is thrown, that the open thought is the first one, and that one step back reaches the list. A second case should go back and tap again, to pin down that the list is not left unresponsive. Passing null should still leave the current destination alone.

@@ -39,6 +39,10 @@
     lateinit var thoughtAdapter: ThoughtAdapter
     lateinit var dateRecyclerViewItemDecoration: ThoughtDateDecoration
 
+    // The navigation destination that shows this fragment, read each time the view is set up.
+    // It stays null while the user is being sent to onboarding.
+    private var thoughtsDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_thoughts, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +53,10 @@
             findNavController().navigate(R.id.onboardingFragment)
             return
         }
+
+        // While this view is being created the controller is on this screen, so its current
+        // destination is the one that thought clicks have to start from.
+        thoughtsDestinationId = findNavController().currentDestination?.id
 
         Analytics.logScreenView("ThoughtsFragment")
         setHasOptionsMenu(true)
@@ -93,6 +101,18 @@
 
     override fun onThoughtClick(thought: Thought?) {
         // A null thought is ignored.
-        thought?.let { findNavController().navigate(ThoughtsFragmentDirections.viewDraroDor(it.id)) }
+        if (thought == null) {
+            return
+        }
+
+        // The controller moves on as soon as navigate() is called, but the list can still deliver
+        // clicks until its view is gone. A click that arrives after leaving this screen is dropped,
+        // as navigating again would either throw or stack a second screen.
+        val navController = findNavController()
+        if (navController.currentDestination?.id != thoughtsDestinationId) {
+            return
+        }
+
+        navController.navigate(ThoughtsFragmentDirections.viewDraroDor(thought.id))
     }
 }
